The characters DAO lets a screen follow the full list or one character by id as a Flow, but the character count and the lookup by sync uid can only be read once. A caller that wants either to stay current must poll, or stream every character just to count them. Please offer live versions of both on the DAO implementation itself, leaving the CharacterDao interface alone. The live count should emit only when the number changes, and the sync uid stream should give null while nothing matches. Existing reads, writes and streams must behave as they do now.

The reads in this DAO come in two forms. A one-time read goes through QueryRunner.performSuspending with the flags true and false, and a live read goes through RoomFlows.create with the "characters" table name. The full list and the lookup by id already have a live form, in getAllCharacters and observeCharacterById. getCharactersCount and getCharacterBySyncUid have only the one-time form, so a caller holding either result has no signal that it has gone stale.

The workarounds are poor. A caller can collect getAllCharacters and take the size of each list, which loads every CharacterEntity to produce one Int. For a sync uid, it can filter that same list, or fetch the character once and then observe it by id. The second route fails when the character does not exist yet, because there is no id to observe. That case matters most for a sync uid, since an interested screen may well start before the row arrives.

No new SQL is needed. getCharactersCount runs CharacterCountQuery(0) and getCharacterBySyncUid runs StringKeyQuery(syncUid, 4), and I can hand those same objects to RoomFlows.create. CharacterCountQuery is already accepted there with number 1, so the count is a safe fit. StringKeyQuery is so far passed only to performSuspending here; it is probably the same kind of query object as the others, and compiling will settle that. Reusing the numbers also means the live and one-time forms cannot drift apart in what they select.

The count needs one extra step. A table observer probably runs its query again after any write to characters, including an update that leaves the number of rows alone. Passing those repeats on would make a counter redraw for nothing, so I apply distinctUntilChanged from kotlinx.coroutines, which needs an import. I give the intermediate Flow an explicit Flow<Int> type, because once the call is chained the return type of the function no longer tells the compiler what RoomFlows.create should produce. I leave the sync uid stream without this filter, so that it behaves like observeCharacterById, which returns the created Flow directly.

Take a table with three characters. Today getCharactersCount returns 3 and nothing more follows. With the live count, a collector receives 3, receives nothing when one of those characters is renamed, and receives 4 after an insert. For a sync uid such as "abc" with no matching row, getCharacterBySyncUid should return null today, and the caller has to ask again later. The live form should emit null first and then the CharacterEntity once a row with that uid is written.

Both functions become public members of CharacterDaoImpl without override, because CharacterDao does not declare them and this work leaves the interface alone. The cost is that code holding only a CharacterDao cannot reach them until the interface gains matching declarations. DaoFactory and AppDatabase_Impl construct this class with just the database, and the constructor does not change, so both keep working.

With four observers, the table name would be written out four times, and each copy has to be right for its stream to refresh. I put it in a private constant in the companion object and use it in the two existing observers as well; its value is still "characters", so they watch the same table as before. The companion stays public and keeps its default name, which matters because CharacterCharacterBlock reads CharacterDaoImpl.Companion. Two comments also need care: the header speaks of two Flow observers, and the one above getAllCharacters describes only two users of CharacterCountQuery.

A test against an in-memory database should pin down the count stream first: it emits the current number, stays silent after an update, and emits again after an insert and after deleteAllCharacters. A second test should collect by an unknown sync uid, expect null, insert a matching character and expect that character. It is also worth checking that getAllCharacters and observeCharacterById still emit after a write, since they now take the table name from the constant.

@@ -1,8 +1,9 @@
 /*
  * Implements CharacterDao over a RoomDatabase for the characters table, running query and write
- * objects through QueryRunner.performSuspending, or through RoomFlows.create for the two Flow
+ * objects through QueryRunner.performSuspending, or through RoomFlows.create for the Flow
  * observers. Reads pass (true, false) and writes pass (false, true). Lookups by id reuse
- * CharacterQueries, the same class the other DAOs use, told apart here by number.
+ * CharacterQueries, the same class the other DAOs use, told apart here by number. The observers of
+ * the count and of a sync uid are members of this class only; CharacterDao does not declare them.
  */
 package app.data.query2
 
@@ -14,6 +15,7 @@
 import roomutil.QueryRunner
 import roomutil.RoomFlows
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CharacterDaoImpl(val db: RoomDatabase) : CharacterDao {
     @JvmField val insertAdapterOfCharacterEntity = DaoInsertAdapter(1)
@@ -25,7 +27,10 @@
 
     override suspend fun getCharactersCount(): Int = QueryRunner.performSuspending(db, true, false, CharacterCountQuery(0))
 
-    companion object {}
+    companion object {
+        /** The table whose writes make every Flow observer of this DAO run its query again. */
+        private const val OBSERVED_TABLE = "characters"
+    }
 
     override suspend fun deleteAllCharacters() {
         QueryRunner.performSuspending<Unit>(db, false, true, StatementBlock(29))
@@ -50,17 +55,33 @@
     /**
      * getAllCharacters and getCharactersCount both use CharacterCountQuery with different numbers;
      * the first is streamed as a Flow over characters and the second is read once.
+     * observeCharactersCount streams the query that getCharactersCount reads.
      */
-    override fun getAllCharacters(): Flow<List<CharacterEntity>> = RoomFlows.create(db, arrayOf("characters"), CharacterCountQuery(1))
+    override fun getAllCharacters(): Flow<List<CharacterEntity>> = RoomFlows.create(db, arrayOf(OBSERVED_TABLE), CharacterCountQuery(1))
+
+    /**
+     * This is the Flow counterpart of getCharactersCount. A write to characters can leave the count
+     * as it was, so distinctUntilChanged drops the repeated values.
+     */
+    fun observeCharactersCount(): Flow<Int> {
+        val counts: Flow<Int> = RoomFlows.create(db, arrayOf(OBSERVED_TABLE), CharacterCountQuery(0))
+        return counts.distinctUntilChanged()
+    }
 
     override suspend fun getCharacterById(id: Long): CharacterEntity? = QueryRunner.performSuspending(db, true, false, CharacterQueries(id, 6))
 
     override suspend fun getCharacterBySyncUid(syncUid: String): CharacterEntity? = QueryRunner.performSuspending(db, true, false, StringKeyQuery(syncUid, 4))
 
     /**
+     * This is the Flow counterpart of getCharacterBySyncUid. It emits null while no character has
+     * the sync uid, so a caller can start observing before the character is stored.
+     */
+    fun observeCharacterBySyncUid(syncUid: String): Flow<CharacterEntity?> = RoomFlows.create(db, arrayOf(OBSERVED_TABLE), StringKeyQuery(syncUid, 4))
+
+    /**
      * This is the Flow counterpart of getCharacterById, with a nullable element type.
      */
-    override fun observeCharacterById(id: Long): Flow<CharacterEntity?> = RoomFlows.create(db, arrayOf("characters"), CharacterQueries(id, 5))
+    override fun observeCharacterById(id: Long): Flow<CharacterEntity?> = RoomFlows.create(db, arrayOf(OBSERVED_TABLE), CharacterQueries(id, 5))
 
     override suspend fun insertCharacter(character: CharacterEntity): Long = QueryRunner.performSuspending(db, false, true, CharacterWriteBlock(this, character, 2))
 
